The adapter tests never try a list where every title files under one letter, and they do not check that swapping the cursor drops the old headings from section lookups. A stale heading or a split group in the fast-scroll index would send users to the wrong spot. Add cases that pin down single-letter lists and the section mapping after a cursor change.

The last test builds a six-row cursor whose titles cover four first letters. It checks heading positions, sections in both directions, and the jump from an unused section to the next used heading. It then calls changeCursor with a single "Zebra" row. After that swap it checks only two things: getCount is 2 and position 1 maps to section 36. So one direction of the mapping is checked after the swap, and the other is not. Nothing shows that getPositionForSection has forgotten the A, B and C headings that sat at 2, 5 and 7 under the old cursor. An adapter that rebuilt its count but kept a stale section table would still pass.

There is a second gap. Every cursor in these tests that holds more than one row has at least two distinct first letters. The case where all rows share one letter is left alone, and a grouping loop is most likely to slip there: it might never open a heading, or open one per case variant. The earlier test already shows that Apple and avocado share a heading. A whole list of mixed-case C titles pushes that further, because the only heading must sit at position 0 and nothing follows it.

I keep this to adding checks and leave the existing ones alone. One part continues the changeCursor block. Under the old cursor, sections a and cc gave 2 and 7. After the swap they must both give 0, because the unused-section rule now leads to Zebra's heading. Section 36 itself must also give 0. Position 0 must be disabled and position 1 enabled. Position 1 must report id 1 and hold the title "Zebra". The other part is a new test placed before the section test. It uses its own cursor of "cabbage", "Cherry" and "Cress", sorted the same case-insensitive way the existing cursor lists "Apple" before "avocado".

For that cursor I expect these values. The count is 4: one heading plus three rows. Position 0 is a disabled heading with a null item, and it maps to section 13, C. Position 3 also maps to 13, holds "Cress" and reports id 3. Position 1 holds "cabbage". For lookups from section to position, 11 (A) comes before the only used section, so it leads to heading 0. Section 13 itself gives 0. Section 14 (D) has nothing used after it, so it gives 4, the count. That matches the past-the-end rule the earlier test already pins for D.

I avoid getView in the new test. Building rows may depend on the booted environment and the thumbnail loader, and the section logic does not need it. The section numbers 11, 13 and 14 are the same ones the existing test probably declares as a, cc and d, so I declare them locally the same way. No production behaviour changes. These cases only fix the expected mapping, so that a later change to how headings are grouped or rebuilt cannot break them silently.

@@ -104,6 +104,32 @@
 	}
 
 	@Test
+	public void titlesSharingOneLetterGetASingleHeading() {
+		MatrixCursor c = new MatrixCursor(new String[] {"_id", "TITLE", "VENUE_TITLE", "START", "THUMBNAIL"});
+		// cabbage, Cherry and Cress all file under C, whatever their case.
+		String[] titles = {"cabbage", "Cherry", "Cress"};
+		for (int i = 0; i < titles.length; i++) {
+			c.addRow(new Object[] {i + 1, titles[i], "", "0", null});
+		}
+		AlphabeticalCursorAdapter adapter = new AlphabeticalCursorAdapter(RuntimeEnvironment.getApplication(), c, R.layout.shows_row);
+		int a = 11, cc = 13, d = 14;
+
+		// one heading at 0, then the three rows at 1, 2 and 3
+		assertEquals(4, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertNull(adapter.getItem(0));
+		assertEquals(cc, adapter.getSectionForPosition(0));
+		assertEquals(cc, adapter.getSectionForPosition(3));
+		assertEquals("cabbage", ((Cursor) adapter.getItem(1)).getString(1));
+		assertEquals("Cress", ((Cursor) adapter.getItem(3)).getString(1));
+		assertEquals(3, adapter.getItemId(3));
+		// sections before C lead to its heading, those after it past the end
+		assertEquals(0, adapter.getPositionForSection(a));
+		assertEquals(0, adapter.getPositionForSection(cc));
+		assertEquals(4, adapter.getPositionForSection(d));
+	}
+
+	@Test
 	public void headingsComeBeforeEachLetterAndSectionsMapBothWays() {
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "TITLE", "VENUE_TITLE", "START", "THUMBNAIL"});
 		// 7 Wonders gets a digit section; Apple and avocado share the A heading despite their
@@ -151,5 +177,13 @@
 		adapter.changeCursor(one);
 		assertEquals(2, adapter.getCount());
 		assertEquals(36, adapter.getSectionForPosition(1));
+		// none of the old headings survive: A and C now lead to Zebra's heading at 0
+		assertEquals(0, adapter.getPositionForSection(a));
+		assertEquals(0, adapter.getPositionForSection(cc));
+		assertEquals(0, adapter.getPositionForSection(36));
+		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+		assertEquals(1, adapter.getItemId(1));
+		assertEquals("Zebra", ((Cursor) adapter.getItem(1)).getString(1));
 	}
 }
